In the "new" list, pulling up past the last row keeps sending requests that bring nothing, and the user is never told that the list is complete. Every such reply also moves the page position forward, even when it held no rows or could not be read, so a later load can skip rows. I want the list to say visibly when everything is loaded and to stop asking for more until a refresh shows there may be more. The page position should move only past pages that delivered rows, and loading further must not repeat rows already shown.

The list is paged by `itemStart`. `requestData` asks for 15 rows starting at `(itemStart - 1) * 15 + 1`, and `getJsonData` adds one to `itemStart` after every reply that is not a pull-down. Nothing looks at how many rows came back. The fragment therefore has no notion of an end, although the size of a reply is a good hint that the end has been reached.

Take a server list of 37 rows. The loads start at 1, 16 and 31, and the third brings 7 rows. Under the present code `itemStart` is now 4, so the next pull asks for start 46 and gets nothing, the one after asks for 61, and so on. The user sees the progress dialog come and go and the list unchanged, with no way to tell a finished list from a failing one.

The unconditional `itemStart++` has a second effect. When `parTiKuJson` returns null, nothing is merged, yet the counter still moves. If that happens on the load at start 16, the next pull asks for start 31 and rows 16 to 30 are never requested again by pulling up. The same happens to a first load whose reply holds no rows: the counter goes from 1 to 2, and the next load asks for start 16 instead of 1.

I treat a page with fewer rows than were asked for as the last one. The alternative is to wait for a completely empty page, which is more cautious but costs one useless round trip, and the user at row 37 would still have to pull once to learn that nothing is left. The short-page rule assumes that the server fills every page except the last and that the parser keeps all rows. Both are probably so, but they are worth checking against the real service.

If that assumption fails now and then, the user needs a way out, and the pull-down is a natural one. It always fetches rows 1 to 15, so its size can be judged by the same rule. A full page one clears `reachedEnd`, and the next pull-up asks the server again. A short page one means the whole list fits in it, so the end stands. One assignment after the merge covers both directions.

A reply that cannot be parsed must not count as a short page. Its row count is 0 as well, so the count alone would announce the end after a garbled answer. I keep a separate `parsed` flag and leave `reachedEnd` as it was when the flag is false. The counter needs no such flag, because it moves only when `pageRows` is above 0. After a failed parse, the next pull simply asks for the same page.

An empty list is the other special case. Saying that there is nothing more under a list with no rows reads oddly, and it would also block loading, since the first load goes through `requestData` too. So `reachedEnd` becomes true only when `alllistBean` holds something after the merge. With an empty first page, `itemStart` stays 1 and a later load asks for start 1 again.

With that rule in place, the check can sit at the top of `requestData` and not in the pull listener. When the end is known, the method calls `onRefreshComplete` and returns, just as the offline branch already settles the indicator without a request. It comes before the network check on purpose: at the end of the list no connection is needed, so an offline user gets no connection error for a request that would not have been sent.

Holding the counter back has a consequence I have to deal with. Suppose the server has exactly 30 rows. The pull at start 31 returns an empty page, which marks the end, and `itemStart` stays 3. If 5 new rows then appear at the top, a pull-down brings them in and clears the mark. The next pull-up asks for start 31 and receives five rows that were already in the list. Appended blindly, they would show twice.

The pull-down branch already drops matches with `removeAll`, and its comment describes the result as having no second A. I apply the same comparison on the pull-up side by removing rows already held from `listBean` before appending. In the 30-row example the five repeated rows vanish. This also helps when rows shift between two ordinary pulls, where the present code appends the overlap. It relies on the same equality as the pull-down merge, so it works exactly as well as that does today.

The row count has to be taken before this filtering. Otherwise a full page of 15 rows that overlaps the list by 5 would look like a page of 10 and end the list early. `pageRows` therefore records what the server delivered, while `listBean` goes on to hold only what is new. If a full page turns out to be entirely known, the list does not grow, but the counter still advances and the next pull moves on.

For telling the user, a toast on each pull would fit the existing offline message, but it appears only after the gesture and then goes away. A line of text under the last row answers the question as soon as the user scrolls there. I build it in code as a `TextView` inside a `FrameLayout`. Hiding the text shrinks the frame to nothing, whereas hiding the footer view itself would still leave its space in a `ListView`. It is added as not selectable, so a tap on it never reaches the item click listener, and it goes in before `setAdapter`, which older platform versions require.

The view can be rebuilt while the fragment keeps its rows, and the footer has to follow. `reachedEnd` lives in the fragment beside `alllistBean`, and building the footer ends by applying the current state, so a rebuilt view shows the text straight away if the end was already known. The page size is now used in both request methods and in the end rule, so it becomes the constant `PAGE_SIZE`. The requests themselves keep asking for the same 15 rows. `AllTiKuFragment` creates this fragment with the plain constructor, and that still works unchanged.

A test should feed replies of known size through `getJsonData`. Pages of 15, 15 and 7 should leave 37 rows, a visible footer and no request on the next pull. Pages of 15, 15 and 0 should leave `itemStart` at 3. An unparseable reply should change neither the counter nor the footer. An empty first page should show no footer and let the next load ask for start 1. A full pull-down after the end should hide the footer, and a following page that overlaps the list should add only its unseen rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of TikuBean rows fetched 15 at a time from the "new" list URL, with
  * the IDs from AttentionTableUtil passed in the request. The first page loads when the fragment is
  * visible with an empty list; pulling up fetches the page at itemStart, and pulling down fetches
- * page one again. httpHandler receives each reply and hands it to getJsonData. getJsonData either
- * appends the rows or puts them in front of the older rows. The host must be Main2Activity, whose
+ * page one again. A page with fewer than 15 rows marks the end of the list: a footer says so, and
+ * pulling up sends nothing until a pull-down brings a full page. httpHandler receives each reply
+ * and hands it to getJsonData. getJsonData either appends the rows that are not in the list yet or
+ * puts all of them in front of the older rows. The host must be Main2Activity, whose
  * pd dialog is shown before a request and cancelled when the reply is handled.
  */
 package com.sc.tk2.fragment;
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,10 +59,23 @@
      */
     private ArrayList<TikuBean> listBean = new ArrayList<>();
     /**
-     * 1-based page number used by the next pull-up; it advances only after a pull-up reply has
-     * been merged.
+     * 1-based page number used by the next pull-up; it advances only after a pull-up reply that
+     * held rows has been merged.
      */
     private int itemStart = 1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page has been merged. It is never true while alllistBean is empty, so the
+     * first load is never held back by it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Text under the last row, shown only while reachedEnd is true.
+     */
+    private TextView endFooterText;
     /**
      * Set when a request is sent and read when its reply arrives, so the merge rule follows the
      * request that was sent last.
@@ -97,6 +115,8 @@
     public void initView() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         adapter = new AllTikuSearchListViewAdapter(getActivity(), alllistBean, 2);
+        // Older platform versions accept a footer only before the adapter is set.
+        addEndFooter();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnItemClickListener(this);
         // With BOTH, pulling down reloads page one and pulling up loads the next page.
@@ -118,14 +138,41 @@
     }
 
     /**
+     * Builds the end-of-list text and puts it under the rows, shown or hidden to match reachedEnd.
+     */
+    private void addEndFooter() {
+        endFooterText = new TextView(getActivity());
+        endFooterText.setText("没有更多了");
+        endFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        // The frame always stays in the list. Hiding the text inside it brings its height to zero,
+        // while hiding the footer view itself would leave the space empty.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endFooterText);
+        // Not selectable, so a tap on it never reaches onItemClick, which expects a TikuBean.
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        endFooterText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 上拉加载
      */
     private void requestData() {
+        // Nothing is left to ask for; the footer already says so, only the indicator is cleared.
+        if (reachedEnd) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         // When offline, onRefreshComplete still runs so the pull indicator does not keep spinning.
         if (HttpUtil.checkNet(getActivity())) {
             ((Main2Activity) getActivity()).pd.show();
-            // Start row is (itemStart - 1) * 15 + 1: itemStart 1 gives 1, itemStart 3 gives 31.
-            String url = Constants.getTiKuNewUrl(15, (itemStart - 1) * 15 + 1, AttentionTableUtil.getAllAttenID(getActivity().getApplicationContext()));
+            // With 15 rows per page, itemStart 1 gives start row 1 and itemStart 3 gives 31.
+            String url = Constants.getTiKuNewUrl(PAGE_SIZE, (itemStart - 1) * PAGE_SIZE + 1, AttentionTableUtil.getAllAttenID(getActivity().getApplicationContext()));
             String[] key = new String[]{""};
             String[] value = new String[]{""};
             NetUtils.getData(httpHandler, url, key, value);
@@ -143,7 +190,7 @@
         if (HttpUtil.checkNet(getActivity())) {
             ((Main2Activity) getActivity()).pd.show();
             // Always asks for rows 1 to 15 and leaves itemStart as it is.
-            String url = Constants.getTiKuNewUrl(15, 1, AttentionTableUtil.getAllAttenID(getActivity().getApplicationContext()));
+            String url = Constants.getTiKuNewUrl(PAGE_SIZE, 1, AttentionTableUtil.getAllAttenID(getActivity().getApplicationContext()));
             String[] key = new String[]{""};
             String[] value = new String[]{""};
             NetUtils.getData(httpHandler, url, key, value);
@@ -177,10 +224,17 @@
 
     private void getJsonData(String webContent) {
         // parTiKuJson runs twice on the same text: once for the null check and once for the rows.
+        boolean parsed = false;
         if (ParseJsonUtils.parTiKuJson(webContent) != null) {
             listBean.addAll(ParseJsonUtils.parTiKuJson(webContent));
-        }
+            parsed = true;
+        }
+        // Counted before the merge, which may drop rows from listBean or add older ones to it.
+        int pageRows = listBean.size();
         if (!isPullDown) {//如果是上拉加载的，则将本次加载的数据以前面的数据，
+            // New rows at the top push older ones onto later pages, so a page can repeat rows that
+            // are already in the list.
+            listBean.removeAll(alllistBean);
             alllistBean.addAll(listBean);
         } else {//如果是下来刷新的，则去掉本次获取的和以前相同的数据，然后以最新数据方式重新显示面条
             // For example, with old [A,B,C] and fetched [D,A], removeAll leaves [B,C], listBean
@@ -195,9 +249,16 @@
         ((Main2Activity) getActivity()).pd.cancel();
         adapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        // A reply that could not be parsed says nothing about the end. A full page one from a
+        // pull-down clears the mark, so the next pull-up asks the server again.
+        if (parsed) {
+            reachedEnd = pageRows < PAGE_SIZE && alllistBean.size() > 0;
+            updateEndFooter();
+        }
         // The first load also goes through requestData, so it moves itemStart from 1 to 2 and the
-        // next pull-up asks for start 16.
-        if (!isPullDown) {
+        // next pull-up asks for start 16. A reply without rows leaves itemStart alone, so the same
+        // page is asked for next time.
+        if (!isPullDown && pageRows > 0) {
             itemStart++;
         }
     }
